The search history on the group order search page can only be wiped as a whole. A user who wants to get rid of one mistyped or outdated keyword has to lose every other saved keyword with it. Please let the view model drop a single entry through `removeHisSearch(his: String)`, so the page can offer that on a chip. The removal must survive a restart, the page must be told to redraw its chips, and removing the last entry must leave the same state as clearing everything. An unknown keyword changes nothing. Searching, saving and clearing history stay as they are.

The history is a plain mutable list, `hisSearch`, mirrored as JSON under `his_group_order_search`. The only way to take something out on request is `clearGroupOrderHisSearch`, which empties the list, stores a blank value and hides the chips. With `["a","b","c"]` saved, a user who only regrets `b` ends up with nothing at all, because no operation sits between keeping everything and losing everything. The list itself can drop one element easily; what is missing is an operation that keeps the list, the saved copy and the chips in step.

I want that operation on the view model and not in the page. `hisSearch` is public, so the page could remove an element itself, but it would then also have to know the storage key and the JSON form. The next resume reads the stored value back, so a removal that only touches memory would come undone. `removeHisSearch` therefore takes the keyword, as a history tap already does, and deals with storage and signalling in one place. A keyword is a better handle than an index here, since `addToHisList` puts new entries at the front and shifts positions, while it does not add a keyword twice.

Writing the list back already appears twice in `addToHisList`, once in the branch for an empty list and once after a new keyword goes to the front. Removal would be a third copy of the same two statements. I pull them into a private `saveHisList`, which serialises the current list and stores it under the same key. Both existing callers run it at the point where they write today, after posting `onFirstAddChipEvent`, so the order of effects and the stored format do not move. Searching `a` with an empty history still stores `["a"]`.

The last entry is the case that needs care. If I simply save after every removal, taking `a` out of `["a"]` stores `[]`, which is not blank. The comment in `clearGroupOrderHisSearch` says the next `initHisData` relies on a blank value to hide the chips, so an empty array would bring back a chip area with nothing in it. When the list becomes empty I hand over to `clearGroupOrderHisSearch` instead, which stores the blank value and sets `showChipGroup` to false. That keeps one definition of an empty history, and I note this second route in its comment.

For the chips I reuse `onAddHisEvent` and do not introduce another event. The name suggests adding, but it is the signal sent on resume after the list is reloaded, and it asks the view to draw the chips from `hisSearch`. Because it can fire on every resume, the page probably removes its old chips before drawing, which is exactly what a removal needs. `onRemoveLastChipEvent` would be wrong, as it refers to the chip at the end and not to an arbitrary one. I send the event for the last entry too, so no stale chip is left inside the hidden group. How `GroupOrderSearchActivity` handles an empty list there still has to be checked.

With the new method, removing `b` from `["a","b","c"]` leaves `["a","c"]` in memory and in storage, followed by one redraw signal. Removing `x` from the same list finds nothing, so the method returns before it saves or signals. I leave `showChipGroup` alone while entries remain: a removal should not make the chips appear over results if they happen to be hidden at that moment. The search text, the page index and the loaded orders are not involved either.

The file header names the places where the history changes, so it has to mention the new one as well. Nothing existing changes its signature, and `GroupOrderSearchActivity` keeps compiling as it is. It does not offer the removal to users until a chip gesture or close icon calls `removeHisSearch`, which is a separate step in the page.

A test should pin down the middle removal with its stored JSON, the unknown keyword that neither writes nor signals, and the last entry that ends with an empty list, a blank stored value, hidden chips and one redraw signal. It is also worth checking that a search made right after the last removal takes the empty-list branch again and stores just that keyword, and that both saving branches of `addToHisList` still write the full list.

@@ -3,9 +3,9 @@
  * search, a refresh or a history tap resets pageIndex to 1 and calls getOrder, which posts the
  * current keyword and page. setOrderListData then clears the shared list on page 1, appends the
  * returned records and refreshes the adapter built over that same list. History is read from
- * SpHelper under his_group_order_search on every onResume and changed in addToHisList or
- * clearGroupOrderHisSearch; each change is also signalled through uc so the view can update its
- * chips.
+ * SpHelper under his_group_order_search on every onResume and changed in addToHisList,
+ * removeHisSearch or clearGroupOrderHisSearch; each change is also signalled through uc so the
+ * view can update its chips.
  */
 package com.solteria.lib_order.viewmodel
 
@@ -134,8 +134,7 @@
         if (hisSearch.isEmpty()) {
             hisSearch.add(searchContent.get()!!)
             uc.onFirstAddChipEvent.postValue(searchContent.get()!!)
-            val guideStr = Gson().toJson(hisSearch)
-            SpHelper.encode("his_group_order_search", guideStr)
+            saveHisList()
         } else {
             if (!hisSearch.contains(searchContent.get()!!)) {
                 if (hisSearch.size == 10) {
@@ -146,10 +145,17 @@
                     hisSearch.add(0, searchContent.get()!!)
                 }
                 uc.onFirstAddChipEvent.postValue(searchContent.get()!!)
-                val guideStr = Gson().toJson(hisSearch)
-                SpHelper.encode("his_group_order_search", guideStr)
+                saveHisList()
             }
         }
+    }
+
+    /** 保存历史搜索到本地 */
+    private fun saveHisList() {
+        // Only called while the list has entries. An emptied history is stored by
+        // clearGroupOrderHisSearch instead.
+        val guideStr = Gson().toJson(hisSearch)
+        SpHelper.encode("his_group_order_search", guideStr)
     }
 
     /** 刷新数据 */
@@ -229,9 +235,26 @@
             hisSearch.clear()
         }
         // Stores a blank value, so the next initHisData takes its blank branch and hides the
-        // chips.
+        // chips. removeHisSearch also ends up here when it takes out the last entry.
         SpHelper.encode("his_group_order_search", "")
         showChipGroup.set(false)
+    }
+
+    /** 删除单条历史搜索 */
+    fun removeHisSearch(his: String) {
+        // A keyword that is not in the history changes nothing, so nothing is saved or signalled.
+        if (!hisSearch.remove(his)) return
+        if (hisSearch.isEmpty()) {
+            // Saving the empty list would store "[]", which is not blank, and the chip area would
+            // come back empty on the next resume.
+            clearGroupOrderHisSearch()
+        } else {
+            // showChipGroup is left as it is: chips hidden behind results stay hidden.
+            saveHisList()
+        }
+        // The view redraws the chips from hisSearch, as it does on resume. This is also sent for
+        // the last entry, so that its chip does not linger in the hidden group.
+        uc.onAddHisEvent.call()
     }
 
     /** 历史搜索点击 */
